The share settings Dart passes to initSdk have no effect on what the SDK offers: an app that turns QQ, Sina or WeChat off still gets all three. When a reader picks a share channel, Dart is never told, so the app cannot react.

Make isQQ, isSina and isWechat decide which of those three channels the SDK is set up with, keeping their present order. When a channel is picked, call "onShare" on the Dart side with "qq", "sina" or "wechat". The QZone, Moments and Dingding flags stay without effect on the SDK setup for now.

The bridge accepts share flags and then ignores them when it matters. The overview at the top says that initSdk copies share flags into fields and builds the SDK, but the comment inside initRMRBSdk admits that the is-flags are not consulted by the builder. What the builder actually receives is a literal array of ShareChannel.QQ, ShareChannel.SINA_WEIBO and ShareChannel.WECHAT_FRIEND. An app that passes false for one of them gets no error and no difference either, which is a poor answer to an explicit setting.

The second half of the gap is the share callback. The builder registers a ShareCallBack, and the Chinese comment above it explains that the picked channel comes back there as a ShareChannel object once the reader taps share. The onShare body is empty, so the information reaches the plugin and stops. The two halves belong together: an app that chooses which channels to offer also needs to hear which one was used, otherwise it can neither act on the choice nor count it.

For the first half I want the array to be built from the flags at the moment the SDK is built. A small private function starts from an empty list, appends each of the three channels if its flag is set, and returns a typed array, which is the shape supportShareChannels already takes. Testing in the order QQ, Sina, WeChat keeps the present order of the literal, so an app with all three flags on passes exactly the same array as now.

Take an app that sends isQQ true, isSina false and isWechat true. Under the present lines the builder still gets QQ, SINA_WEIBO and WECHAT_FRIEND. Under the new ones it gets QQ and WECHAT_FRIEND, in that order. With only isSina true it gets a single SINA_WEIBO entry instead of all three. Because the list is computed inside initRMRBSdk, another initSdk call with different flags builds with the new selection; nothing is remembered from the earlier one.

There are more flags than channels in that array. isQZone, isWechatMoments and isDingding have no counterpart among the three constants the builder uses, and which constants the SDK provides for them still has to be checked. Guessing at names would risk code that does not compile, and folding the Moments flag into WECHAT_FRIEND would give it a meaning nobody asked for. So I leave those three alone and say so in a comment beside the flags, where the next person is likely to look.

For the second half, the shared top-level channel is the natural route, since its own comment says it exists so that SDK callbacks can send results. I push a call named "onShare" with a plain string. A ShareChannel object cannot go through the standard method codec, and sending its toString for the known channels would tie Dart to the SDK's own spelling. I therefore map the three to "qq", "sina" and "wechat", which follow the flag names that Dart already uses. A callback for QQ, which does nothing today, then arrives in Dart as "onShare" with "qq".

The mapping needs a branch for anything else. Given what the builder is now told to support, no other channel should turn up, but if the SDK ever reports one, passing on its string form is more useful than dropping the event or throwing inside a tap handler. The method name and the three values sit in private constants next to the channel declaration, so the contract with Dart can be read in one place and nothing new leaks out of the file.

Turning all three flags off is the case I am least sure about. The function returns an empty array, which is the honest reading of the request, but how the SDK treats an empty selection has to be tried on a device; it may hide the share button or show an empty panel. I prefer that to quietly putting a channel back. The thread matters as well: Flutter expects channel calls on the main thread, and a callback triggered by a tap probably runs there, which is also worth confirming.

Compatibility looks manageable. The generated registrant constructs PeopleDailyPlugin without arguments and the legacy registration test refers to registerWith; neither the constructor nor that function changes. A Dart handler that does not know "onShare" may reject the call, but the plugin passes no result callback and so does not depend on the reply. What an app will notice is that a flag it already sends as false starts to take effect, which is the point.

A test should pin down the flag combinations, above all that all three on gives the old array in the old order and that one off removes only that entry. It should also check that each of the three channels handed to the share callback produces one "onShare" call with the matching string. The selection and the naming live in private functions, so the test has to go through the builder and the callback, probably with the SDK builder mocked.

@@ -3,7 +3,8 @@
  * Dart calls initSdk to copy keys and display and share flags into fields and build the SDK,
  * getData to request one page of list data, and jumpList or jumpDetail to open activities with
  * extras. Each call's Result is answered at once; list data comes back later, when the SDK
- * callback pushes it over the shared top-level channel. mContext must be set by registerWith or an
+ * callback pushes it over the shared top-level channel. A picked share channel is pushed the same
+ * way, as an "onShare" call. mContext must be set by registerWith or an
  * activity attach before initSdk or a jump, or the lateinit access throws.
  */
 package com.example.people_daily_plugin
@@ -36,6 +37,14 @@
 lateinit var channel : MethodChannel
 
 /**
+ * Method called on the Dart side when a share channel is picked, and the values it can carry.
+ */
+private const val SHARE_METHOD = "onShare"
+private const val SHARE_QQ = "qq"
+private const val SHARE_SINA = "sina"
+private const val SHARE_WECHAT = "wechat"
+
+/**
  * Overwritten from the Dart arguments on each initSdk call, as are the flags below.
  */
 var isGray = false
@@ -43,6 +52,8 @@
 var isNight = false
 
 //可分享渠道
+// isQQ, isSina and isWechat select the channels the SDK is built with; isQZone, isWechatMoments and
+// isDingding are not passed to the SDK builder.
 var isQQ = true
 
 var isQZone = true
@@ -183,10 +194,41 @@
     return sb.toString()
   }
 
+  /**
+   * Share channels to build the SDK with, selected by isQQ, isSina and isWechat. Empty when all
+   * three are off.
+   */
+  private fun enabledShareChannels(): Array<ShareChannel> {
+    val shareChannels = ArrayList<ShareChannel>()
+    if (isQQ) {
+      shareChannels.add(ShareChannel.QQ)
+    }
+    if (isSina) {
+      shareChannels.add(ShareChannel.SINA_WEIBO)
+    }
+    if (isWechat) {
+      shareChannels.add(ShareChannel.WECHAT_FRIEND)
+    }
+    return shareChannels.toTypedArray()
+  }
+
+  /**
+   * Name under which Dart is told about a picked share channel.
+   */
+  private fun shareChannelName(shareChannel: ShareChannel): String {
+    return when (shareChannel) {
+      ShareChannel.QQ -> SHARE_QQ
+      ShareChannel.SINA_WEIBO -> SHARE_SINA
+      ShareChannel.WECHAT_FRIEND -> SHARE_WECHAT
+      // Not among the channels the SDK is built with; pass its own name on rather than drop it.
+      else -> shareChannel.toString()
+    }
+  }
+
   //初始化SDK
   fun initRMRBSdk() {
-    // Fixed share channels are passed here; the is-flags read in initSdk are not consulted in this
-    // builder.
+    // The share channels follow the flags as they stand now, so a later initSdk call with other
+    // flags builds with another selection.
     MdStream.newBuilder()
             //传入全局上下文
             .context(mContext)
@@ -199,13 +241,11 @@
             //配置自定义的streamDetailsActivityClass
             .streamDetailsActivityClass(StreamDetailActivity::class.java)
             //支持的分享渠道
-            .supportShareChannels(arrayOf(
-                    ShareChannel.QQ,
-                    ShareChannel.SINA_WEIBO,
-                    ShareChannel.WECHAT_FRIEND))
+            .supportShareChannels(enabledShareChannels())
             //构建该回调对象，点击右上角分享后回调分享渠道（返回的是ShareChannel对象）
             .shareCallBack(object : ShareCallBack {
                       override fun onShare(shareChannel: ShareChannel) {
+                        channel.invokeMethod(SHARE_METHOD, shareChannelName(shareChannel))
                       }
                     })
             //上述必填参数配置完成后调用build方法完成SdkManager的构建工作
